When the drawing categories screen opens without a connection, the network dialog's retry does not keep working. If the first retry still finds no connection, no new dialog appears. The grid stays empty, and the only way out is to leave the screen. Every failed retry should offer the dialog again until a connection exists or the user backs out, so the categories can load without leaving the screen.

Today `init` checks `connectionDetector.isConnectingToInternet()` and, when offline, calls `Constants.showNetworkDialog` with an anonymous `NetworkDialogInterface`. That listener's `onCheckNetwork` calls `getAllCategory()` only if a connection now exists. It has no else branch, so a retry that still finds no network shows nothing further. The fragment implements `NetworkDialogInterface` itself, and its own `onCheckNetwork` does have an else branch that reopens the dialog. That handler is never wired to anything, though. Its else branch again passes a fresh anonymous listener with the same single-shot logic, so even that path gives up after one more failure. The dead end comes from these copied inner listeners.

The fix is to pass `this` to `showNetworkDialog` in both places. With that, each retry runs the fragment's `onCheckNetwork`. It loads if online, and otherwise reopens the dialog with the fragment as listener again. This makes a loop that lasts until a connection appears or the user backs out. I could add an else branch inside each anonymous listener instead, but that only moves the dead end one level deeper unless the listeners nest without end. Two copies of the same block would also stay. The fragment already carries the right handler, and reusing it removes the duplication. Backing out keeps its current meaning: the anonymous `onDialogBackPress` bodies are empty, and so is the fragment's own `onDialogBackPress`, so leaving the dialog still just leaves the grid empty.

As an example, take a device that is offline when the screen opens, where the user taps retry once while still offline and then again after the network returns. At present, the first retry runs the inner listener's check, finds no connection and does nothing. Assuming the dialog closes on retry, which it probably does, the second tap is never possible, and the grid stays empty with no dialog. With the change, the first retry runs `onCheckNetwork`, which reopens the dialog. The second retry finds a connection and calls `getAllCategory()`, which shows the progress dialog and fills the grid. If the device is online when the screen opens, nothing changes: `getAllCategory()` runs directly as before.

There is one edge case. `onCheckNetwork` calls `getActivity()` again when it reopens the dialog. A retry normally comes from a dialog hosted by the fragment's activity, so the activity should still be attached. `connectionDetector` is set in `init` before any dialog can appear, so it is never null when the callback runs. Two comments describe the old single-shot behaviour, the one above the branch in `init` and the Javadoc on `onCheckNetwork`, and both need rewording.

A test should show the network dialog while offline, trigger its retry with the connection still down, and assert that a new network dialog is shown. A second test should trigger the retry once a connection is reported and assert that the category request is started. The test for opening the screen while online should pass unchanged.

@@ -120,23 +120,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // When offline, the dialog's retry loads only if a connection now exists. A second failed
-        // retry from this listener does nothing more.
+        // When offline, the dialog reports back to this fragment, so every failed retry offers the
+        // dialog again until a connection exists or the user backs out.
         if (connectionDetector.isConnectingToInternet()) {
             getAllCategory();
         } else {
-            Constants.showNetworkDialog(getActivity(), new NetworkDialogInterface() {
-                @Override
-                public void onCheckNetwork() {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        getAllCategory();
-                    }
-                }
-
-                @Override
-                public void onDialogBackPress() {
-                }
-            });
+            Constants.showNetworkDialog(getActivity(), this);
         }
     }
 
@@ -150,27 +139,14 @@
 
     /**
      * The fragment's own retry handler: it loads if online, or else opens a fresh network dialog
-     * whose retry tries once more.
+     * whose retry runs this same check again.
      */
     @Override
     public void onCheckNetwork() {
         if (connectionDetector.isConnectingToInternet()) {
             getAllCategory();
         } else {
-            Constants.showNetworkDialog(getActivity(), new NetworkDialogInterface() {
-                @Override
-                public void onCheckNetwork() {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        getAllCategory();
-                    }
-                }
-
-                @Override
-                public void onDialogBackPress() {
-                }
-            });
-
-
+            Constants.showNetworkDialog(getActivity(), this);
         }
     }
 
